The delivery-documents rule only answers "true" or "false" for the primary person of a request. When it fails, nobody can tell which required document types are still missing, because the check stops at the first one it does not find. Whoever follows up with the customer then has to repeat the lookups by hand.

There should be a way to get every required document type a person has not yet delivered, for a given product and person type, computed exactly as the rule computes it. The rule's own "true"/"false" answer must not change.

Today obtainValue gets its keys from the detail. It reads the product keys from the first TSOLICITUD record and the person type and id from the first PRI record of TSOLICITUDPERSONAS. It then loads the delivered and required document type ids with getDocumentPerson and getDocumentRequired. The comparison is folded into obtainValue: `contain` starts as true, is forced to false when nothing was delivered, and otherwise a loop over the required ids sets it to true on each hit and breaks on the first miss. The only output is `contain.toString()`. The fact of which ids were missing is lost at the `break`, and there is no method a caller can use to get it.

The two query methods are already public and take plain keys (subsystem, product group, product, person type, person id) rather than a Detail. I want the new capability to follow that style. I will add a public method taking the same keys plus cpersona. It runs both queries and returns the required ids that are not in the delivered list. That gives callers a way to list what is missing without building a Detail. It also keeps the Detail-reading code in one place, obtainValue, instead of copying the TSOLICITUD and PRI lookups into a second entry point.

For the set difference itself I want a single private helper that both obtainValue and the new public method use. That way the rule's answer and the list can never disagree about what "missing" means. The helper walks the required ids in the order the query returns them and collects each one that is not contained in the delivered list. It skips an id it has already collected, so a repeated required row cannot produce the same type twice. It uses a fresh ArrayList, which needs the one new import.

obtainValue then keeps its structure. If listdocentregados is empty, `contain` is false, as before. Otherwise `contain` is whether the helper's result is empty. Because both branches now assign `contain`, the initial `true` and its comment, which say the starting value is what lets a person pass when nothing is required, would become false. So the declaration loses its initialiser and gets a short accurate comment. The remark about failing with no delivered documents stays above the if. The old comment describing the early break goes away along with the loop.

Checking equivalence case by case: with nothing delivered, the old and new code both give "false". With something delivered and nothing required, the old code kept the initial true. The new code gets an empty missing list from an empty required list, so it also gives true. With both lists non-empty, the old loop ended true exactly when every required id was contained, and that is exactly when the helper returns an empty list. The queries still run in the same order inside obtainValue, getDocumentPerson first and then getDocumentRequired, and the return value is still the string. The existing expectation that the rule yields a java.lang.String "false" therefore still holds.

Some examples, using the old comment's own numbers. Required [1, 4] and delivered [1, 2] give "false" today, and still do. The new method returns [4]. Required [1, 4, 5] and delivered [2] also give "false" in both versions. The old loop never got past 1, while the new method returns [1, 4, 5]. Required [3] and delivered [3, 7] give "true" in both versions, and the list is [].

One edge case needs to be stated clearly. When the person has delivered nothing and the product requires nothing, the rule says "false", but the missing list is empty. The list describes required types only. It does not encode the rule's extra condition that some document must have been delivered. I will say this in the new method's comment, so nobody treats an empty list as a pass.

A test should pin down several things. The list contains every missing id in required order. An id repeated in the required rows appears once. A person with no deliveries gets the full required list. Alongside that, obtainValue must keep returning "false" for no deliveries, "true" for deliveries with nothing required, and "false" on the first gap. The regression to guard against is the rule answer drifting from the old loop.

@@ -15,6 +15,7 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +43,8 @@
 		String ctipopersona = "";
 		Integer cpersona = 0; 
 		String crelacionproducto = "";
-		// Starts as true so that a person who has delivered documents passes when the product
-		// requires none.
-		Boolean contain = true;
+		// Set once both document lists are loaded.
+		Boolean contain;
 		Table tsolicitud = detail.findTableByName("TSOLICITUD");
 		
 		Iterator<Record> iterator = tsolicitud.getRecords().iterator();
@@ -80,24 +80,13 @@
 		List<Integer> 	listdocentregados=getDocumentPerson(cpersona),
 						listdocumentreq = getDocumentRequired(csubsistema, cgrupoproducto, cproducto, ctipopersona);
 		
-		// A person with no delivered documents fails even when nothing is required.
+		// A person with no delivered documents fails even when nothing is required; otherwise
+		// the person passes only when no required type is missing.
 		if (listdocentregados.isEmpty()) {
 			contain=false;
 		}
 		else {
-			if (!listdocumentreq.isEmpty()) {
-				// Stops at the first missing required type; for example, required [1, 4] and
-				// delivered [1, 2] sets true at 1, then false at 4 and breaks.
-				for (Integer ctipodocent : listdocumentreq) {
-					if (listdocentregados.contains(ctipodocent)) {
-						contain=true;
-					}
-					else {
-						contain=false;
-						break;
-					}
-				}
-			}
+			contain = findMissingDocuments(listdocumentreq, listdocentregados).isEmpty();
 		}
 		
 		// The Boolean is returned as its text, "true" or "false", not as a Boolean object.
@@ -140,5 +129,33 @@
 	      
 	        return listdocumentperson;
 	    }
+	
+	/**
+	 * Returns every required document type id for the product and person type that the person
+	 * has not delivered, in the order of getDocumentRequired and without repeats. An empty list
+	 * does not by itself mean obtainValue answers "true": a person with no delivered documents
+	 * still fails there.
+	 */
+	public List<Integer> getMissingDocuments(String csubsistema, String cgrupoproducto,
+										String cproducto, String ctipopersona, Integer cpersona) 
+			throws Exception {
+		return findMissingDocuments(getDocumentRequired(csubsistema, cgrupoproducto, cproducto, ctipopersona),
+				getDocumentPerson(cpersona));
+	}
+	
+	/**
+	 * Returns the ids of listdocumentreq that are not in listdocentregados, keeping their order
+	 * and listing each id once.
+	 */
+	private List<Integer> findMissingDocuments(List<Integer> listdocumentreq,
+										List<Integer> listdocentregados) {
+		List<Integer> listmissing = new ArrayList<Integer>();
+		for (Integer ctipodocent : listdocumentreq) {
+			if (!listdocentregados.contains(ctipodocent) && !listmissing.contains(ctipodocent)) {
+				listmissing.add(ctipodocent);
+			}
+		}
+		return listmissing;
+	}
 
 }
